A glow or reflection whose vertical scale is not exactly -100 percent drifts away from its anchor, and one whose horizontal scale is not 100 percent slides sideways. The scaled copy should stay attached to the anchor point on both axes, with full-size mirrored reflections unchanged.

buildGlowTransform scales x and y by the effect's percentages and then adds a fixed translation: zero on x and twice the anchor's y on y. That vertical term is the translation for a mirror about the anchor, and it is right only when the vertical factor is -1. The horizontal term ignores the anchor entirely, so any factor other than 1 scales about x = 0 instead of about the text or frame.

To keep a point a fixed under a scale s, the translation has to be a * (1 - s). With vertical scale -50 and anchor y 50, the present matrix sends y 50 to 75 and y 40 to 80, so the copy has a gap of 25 before any distance is applied. With the translation at 75 instead of 100, y 50 stays at 50 and y 40 lands at 55. Horizontally, at scale 50 with anchor x 200, x 200 goes to 100 today; it should stay at 200, with x 300 landing at 250.

I could correct the position later, when the bitmap is placed, but the matrix is where the anchor and the scales meet, and fixing it there leaves the separate distance shift alone. For -100 the new vertical term is still twice the anchor's y, and for a horizontal 100 it is still zero, so the plain mirror keeps its exact matrix. The method comment describes the doubled-y rule, so it has to change too.

Every other scale will draw in a different place, which is the point. A positive vertical 100 now adds no translation, so the copy sits on the source apart from the distance. The paragraph layout code passes a span into renderGlow, and its x now matters whenever the style is not visible and the horizontal scale differs from 100; it is probably the text origin, but that still has to be checked. A test should pin the anchor as a fixed point at distance zero for scales such as -50 and 50, and pin the -100 by 100 case to its present result.

@@ -22,19 +22,23 @@
     }
 
     /**
-     * Scales by the horizontal and vertical percentages (100 means 1.0) and translates y by twice
-     * the anchor's y. Example: vertical scale -100 with anchor y 50 gives y' = -y + 100, a mirror
-     * about y = 50, so y 40 lands at 60. The shift by distance times scale is then combined in
+     * Scales by the horizontal and vertical percentages (100 means 1.0) about the anchor, so the
+     * anchor itself stays put before the distance is added. Example: vertical scale -50 with
+     * anchor y 50 gives y' = -0.5y + 75, so y 50 stays at 50 and y 40 lands at 55; -100 gives
+     * y' = -y + 100, a plain mirror. The shift by distance times scale is then combined in
      * using the same order flag.
      */
     private com.aspose.slides.internal.drawing2d.Matrix buildGlowTransform(com.aspose.slides.internal.drawing.Span span, float scale) {
+        float scaleX = (float) (glowEffectiveData.getScaleHorizontal() / 100.0);
+        float scaleY = (float) (glowEffectiveData.getScaleVertical() / 100.0);
+        // A translation of anchor * (1 - factor) keeps the anchor fixed on each axis.
         com.aspose.slides.internal.drawing2d.Matrix scaleTransform = new com.aspose.slides.internal.drawing2d.Matrix(
-                (float) (glowEffectiveData.getScaleHorizontal() / 100.0),
-                0.0F,
-                0.0F,
-                (float) (glowEffectiveData.getScaleVertical() / 100.0),
-                0.0F,
-                span.getY() * 2.0F
+                scaleX,
+                0.0F,
+                0.0F,
+                scaleY,
+                span.getX() * (1.0F - scaleX),
+                span.getY() * (1.0F - scaleY)
         );
 
         com.aspose.slides.internal.drawing2d.Matrix offsetTransform = new com.aspose.slides.internal.drawing2d.Matrix(
